The change-password form only validates when the user taps submit. The button looks and behaves the same whether the fields are empty or filled, so users learn what is missing one toast at a time. The password fields also accept any length while typing. A 25-character password is only rejected after submit, with the length toast.

Wanted:
- Submit appears disabled until the code and both password fields contain text.
- The password fields stop accepting input at the 18-character maximum.
- After a successful change, the form clears back to that empty, disabled state, so old codes and passwords are not left sitting in the fields.

Today initView binds the eight widgets and sets click listeners on the return arrow, the submit text and the code button. Nothing else listens to the fields. changePsd checks everything on tap, in this order:
- an empty code gives "请输入验证码";
- an empty new password gives "请输入6~18位新密码";
- an empty confirmation gives "请再次输入新密码";
- a mismatch gives "两次新密码不一致，请修改后提交";
- a length outside 6 to 18 gives "登录密码长度需在6-18位之间".

Every one of these problems is discovered only after a tap. The submit button gives no hint beforehand.

Take a user who has typed the code "123456" and the new password "abc123", but nothing in the confirmation. Today the button looks ready. Tapping it passes the fast-click guard in onClick and ends in the "请再次输入新密码" toast. Similarly, typing "abcdefghij0123456789" (20 characters) into both password fields is accepted while typing. Submit then passes the equality check and fails the length check, since 20 is greater than 18. The user has to go back and delete characters they were never told were too many.

I want two things at typing time. The first is a readiness state on the submit button, driven by the three EditTexts. The second is a hard cap on the password fields at the same maximum that changePsd already enforces.

For readiness I add a small private method, updateSubmitState. It checks that mRandomEdit, mNewEdit and mNewAgainEdit all have non-empty text, and then sets mBtnTxt enabled or disabled. One shared TextWatcher, attached to all three fields in initView, calls it from afterTextChanged. initView also calls it once at the end, so the button starts in the right state before the user types anything.

A disabled View does not deliver clicks to its OnClickListener. So while any field is empty, onClick is simply never reached for mBtnTxt. I keep the empty-field toasts in changePsd anyway. They cost nothing and keep changePsd correct on its own if it is ever reached another way.

mBtnTxt is a TextView. Its layout probably has no state-dependent background, so setEnabled alone may not change how it looks. I therefore also set its alpha to 1f when ready and 0.5f when not. setAlpha is a plain View method and needs no layout change. That keeps the whole feature inside this class instead of depending on a selector drawable that may not exist.

I deliberately do not fold the mismatch and length checks into the readiness state. Doing so would keep the button disabled without saying why. The existing toasts are exactly the explanation the user needs, and their order and texts stay as they are. Readiness means "every field has something in it", nothing more.

For the cap I apply an InputFilter.LengthFilter to mNewEdit and mNewAgainEdit. One small filter array is shared between them, which is fine because LengthFilter holds no per-field state. With the cap, "abcdefghij0123456789" typed or pasted ends up as "abcdefghij01234567", which is 18 characters. Pasting behaves the same because the filter truncates the inserted text. The "> 18" branch in changePsd becomes practically unreachable, but I leave it in as the authority. The "< 6" branch still matters: "abc12" in both fields still gives the length toast, because the filter only limits the top end.

I put the bounds into two constants, PSD_MIN_LENGTH and PSD_MAX_LENGTH. The filter and the length check then read the same numbers and cannot drift apart. The comment above the length check mentions 6 and 18 explicitly, so I reword it to refer to the constants and to say that the fields already cap input at the maximum. The toast texts still say 6~18 and 6-18 literally. I leave those strings alone rather than building them from the constants, so the messages stay character for character identical.

setFilters replaces whatever filters a field already has. If the layout declares a maxLength on the password fields, that is probably 18 anyway, and my filter carries the same limit, so nothing is lost. I leave the code field unfiltered, because nothing in this class says how long the codes are.

changePsdSuccess currently just shows the first page. The three EditTexts keep the code and both passwords in memory and on screen. If the same view is shown again, the button would be ready with stale values. I clear the three fields before navigating away. Because setText("") fires the watcher, the button falls back to disabled and dimmed without any extra call. The order inside changePsdSuccess is clear first, then showView, so navigation stays last. getRandomSuccess and the countdown on mRandomBtnTxt are untouched. The code button's enabled state stays the countdown utility's business, and the watcher never touches it.

The known caller in ChangePsdFragment constructs the view, calls setPresenter, then initView, then initData. That still compiles and runs in the same order. The watchers are attached inside initView after the widgets are looked up, so updateSubmitState never sees null fields.

I also update the class comment, which says initView binds widgets and click handlers. It should now mention the input watchers and the length cap, and that a successful change clears the form.

A test on a real or Robolectric view should pin down these cases:
- mBtnTxt is disabled with alpha 0.5 right after initView.
- It stays disabled with two of three fields filled.
- It becomes enabled with alpha 1 once "123456", "abc123" and "abc123" are entered.
- Setting 20 characters into mNewEdit leaves 18.
- "abc12" in both password fields still produces the length toast on submit.
- Calling changePsdSuccess empties all three fields and disables the button again.

@@ -1,15 +1,21 @@
 /*
  * Lets a logged-in user change the login password using an SMS code sent to the bound mobile
- * number. initView binds the widgets and click handlers, and initData fills in the title and the
+ * number. initView binds the widgets and click handlers, caps the password fields at the maximum
+ * length and keeps the submit button disabled until every field has text; initData fills in the
+ * title and the
  * masked phone from Constants.mLoginBean. onClick dispatches to getRandom or changePsd, which
  * validate the input and hand off to ChangePsdPresenter. The presenter reports back through
  * getRandomSuccess, which starts a countdown on the code button, and changePsdSuccess, which
- * returns to the first page. setPresenter must be called before any click reaches the presenter.
+ * clears the form and returns to the first page. setPresenter must be called before any click
+ * reaches the presenter.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 
     private ChangePsdPresenter mPresenter;
 
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 18;
+
     public ChangePsdView(Context context) {
         super(context);
     }
@@ -59,6 +68,40 @@
         mTopReturn.setOnClickListener(this);
         mBtnTxt.setOnClickListener(this);
         mRandomBtnTxt.setOnClickListener(this);
+
+        // Both password fields stop accepting input at the maximum length checked in changePsd.
+        InputFilter[] psdFilters = new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)};
+        mNewEdit.setFilters(psdFilters);
+        mNewAgainEdit.setFilters(psdFilters);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mRandomEdit.addTextChangedListener(inputWatcher);
+        mNewEdit.addTextChangedListener(inputWatcher);
+        mNewAgainEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    // The submit button stays disabled and dimmed until the code and both password fields hold
+    // text; the full validation with its toasts still runs in changePsd.
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(mRandomEdit.getText())
+                && !TextUtils.isEmpty(mNewEdit.getText())
+                && !TextUtils.isEmpty(mNewAgainEdit.getText());
+        mBtnTxt.setEnabled(filled);
+        mBtnTxt.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +117,10 @@
 
     @Override
     public void changePsdSuccess() {
+        // Clearing the fields also returns the submit button to its disabled state.
+        mRandomEdit.setText("");
+        mNewEdit.setText("");
+        mNewAgainEdit.setText("");
         PageOperaIm.getInstance().showView(FloatType.FIRST_PAGE ,true ,null ,null ,5);
     }
 
@@ -110,9 +157,10 @@
             return;
         }
 
-        // The bounds are inclusive: 6 and 18 characters pass, while a 5-character password such as
-        // "abc12" is rejected.
-        if(newPsd.length() < 6 || newPsd.length() > 18){
+        // The bounds are inclusive: PSD_MIN_LENGTH and PSD_MAX_LENGTH characters pass, while a
+        // 5-character password such as "abc12" is rejected. The fields already cap input at
+        // PSD_MAX_LENGTH, so the upper check only guards against text set some other way.
+        if(newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH){
             showToast("登录密码长度需在6-18位之间");
             return;
         }
